The region header that fades in over the market list is hard to follow and risky to tune. The draw pass mixes picking the row with measuring, rendering, fading and placing the header. The distances that control the fade are bare numbers repeated across several conditions, so changing one without the others would make the fade jump or start at the wrong point. Make the fade range something that is stated once, and separate the header's rendering from the decision to draw it. What appears on screen must stay exactly as it is now.

Once a sub-region row is found, the present code does everything inside one deeply nested block. It sets the header text, checks the row's top against 150, works out an alpha, measures the header view, creates a bitmap and a second canvas, lays the view out, shifts the outer canvas, draws the view into the bitmap, and finally paints the bitmap. Each step is reasonable by itself, but the steps are interleaved: the translation of the outer canvas sits between the layout and the draw of the header, although it has no influence on what goes into the bitmap.

The fade is the part that is easiest to break. The number 150 appears in the outer condition, again in the inner condition and again in the alpha formula, while 50 stands in the inner condition only. The divisor 100 is really the distance between those two, but nothing says so. If someone moves the start of the fade to 200 in the outer check alone, a row at 180 passes it, fails the inner check, keeps alpha 1 and gets a fully opaque header straight away. The inner upper bound is also redundant, because the outer check has already excluded everything from 150 upward.

I want the two ends of the range to be named once, as FADE_START_TOP and FADE_END_TOP, and the divisor to be derived from them. The alpha then becomes a single expression: the distance from the start divided by the length of the range, capped at 1. The cap replaces the separate branch for rows that are already close to the top. At exactly 50 the quotient is 1, and for anything smaller it exceeds 1 and is cut back, which matches the current default of 1.

Measuring, laying out and drawing the header view form one unit whose only input is the width and whose result is a bitmap, so I put them in renderHeader. It depends on the header text being set beforehand, because the text may affect the measured height; I state that in a comment next to the method. The setText call stays where it is, ahead of the distance check, so the text is still updated even when the row is too far down for a header to be painted.

For placement I pass the offset to drawBitmap directly instead of translating the canvas and painting at zero. With the shift applied to nothing but that one call, both forms put the bitmap at the same spot, and the save and restore pair no longer has a purpose. The existing comment about pinning the header at 0 still describes the Math.max expression correctly, so it can remain above it. The bitmap's height is the measured height it is created with, so it can stand in for the local h in that expression.

Take a row whose top is 100 and a header 60 high. Today the inner condition holds, alpha is 50 / 100f, which is 0.5, the paint alpha is truncated from 127.5 to 127, and the canvas moves down by 40. With the new lines the quotient is (150 - 100) / 100, again 0.5, headerAlpha returns 127, and the bitmap is painted at top 40. With a top of 30 the old code keeps alpha 1 and shifts by 0; the new quotient is 1.2, capped to 1, which gives 255, and the offset is again 0. A top of 150 draws nothing either way, since the comparison stays strict.

I also consider dropping the bitmap and painting the view through a translucent layer on the list's canvas. That would avoid an allocation for every header drawn, but it changes the way the header is composited, and views that draw outside their bounds could look different. Since the aim is to leave the picture untouched, the bitmap stays. Keeping one bitmap between passes is a separate question too, because it would need rules for when the size or the content changes.

On the calling side, RegionListAdapter creates the decoration with no arguments and adds it to its RecyclerView, so the implicit constructor must remain. The public paint, headerView and headerText fields keep their names and types, and the paint still receives its alpha just before the bitmap is painted. The constants and both helper methods are private, which leaves nothing new for other classes to lean on.

A test should pin the fade at its edges: tops of 149, 100, 51, 50 and a negative value, with 2 expected for 149 and 255 for 50 and below. It should also check that a top of 150 leads to no drawBitmap call, and that a row nearer to the top than the header's height puts the bitmap at 0. Because headerAlpha is private, such a test has to go through onDrawOver with a recording canvas and read the paint's alpha at the moment of the call.

@@ -19,6 +19,11 @@
 
 public class SectionHeaderDecoration  extends RecyclerView.ItemDecoration
 {
+    // Range of row tops, in pixels, over which the header fades in: nothing is drawn from
+    // FADE_START_TOP on, and the header is fully opaque at FADE_END_TOP and nearer.
+    private static final int FADE_START_TOP = 150;
+    private static final int FADE_END_TOP = 50;
+
     public Paint paint = new Paint();
     public View headerView;
     public TextView headerText;
@@ -46,41 +51,41 @@
                 // Sub-region rows must have a parent, whose region name becomes the header text.
                 headerText.setText(dataObject.parent.region.name);
 
-                if (view.getTop() < 150) {
-                    int viewTop = view.getTop();
-                    // Fade the parent region header in as the first sub-region row approaches the top
-                    float alpha = 1;
-                    // Worked alpha: a top of 100 gives (150-100)/100 = 0.5, a top of 50 or less
-                    // keeps 1, and a top of 150 or more skips drawing.
-                    if (viewTop > 50 && viewTop <= 150) {
-                        alpha = (150 - viewTop) / 100f;
-                    }
-
-                    View v = headerView;
-                    canvas.save();
-
-                    int widthSpec  = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    v.measure(widthSpec, heightSpec);
-
-                    int h = v.getMeasuredHeight();
-
-                    Bitmap b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(b);
-
-                    v.layout(0, 0, parent.getWidth(), h);
+                int viewTop = view.getTop();
+                if (viewTop < FADE_START_TOP) {
+                    Bitmap header = renderHeader(parent.getWidth());
                     // Places the header just above the row and pins it at 0 once the row is closer
                     // to the top than the header height, e.g. height 60 and top 100 shift it down
                     // by 40.
-                    canvas.translate(0, Math.max(0, view.getTop() - h));
-                    v.draw(c);
+                    int headerTop = Math.max(0, viewTop - header.getHeight());
 
-                    paint.setAlpha((int) (alpha * 255));
-                    canvas.drawBitmap(b, 0, 0, paint);
-                    canvas.restore();
+                    paint.setAlpha(headerAlpha(viewTop));
+                    canvas.drawBitmap(header, 0, headerTop, paint);
                 }
                 return;
             }
         }
     }
+
+    // The header text must be set before this call, as it may affect the measured height.
+    private Bitmap renderHeader(int width) {
+        int widthSpec  = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        headerView.measure(widthSpec, heightSpec);
+
+        int height = headerView.getMeasuredHeight();
+        headerView.layout(0, 0, width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(headerView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
+        headerView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Paint alpha (0-255) for a row top below FADE_START_TOP, e.g. a top of 100 is halfway
+    // through the range and gives 0.5 * 255 = 127.
+    private static int headerAlpha(int rowTop) {
+        float range = FADE_START_TOP - FADE_END_TOP;
+        float alpha = Math.min(1f, (FADE_START_TOP - rowTop) / range);
+        return (int) (alpha * 255);
+    }
 }
